Swipe-to-delete with undo falls apart as soon as anything else touches the trip list during the undo window. Refreshing within those few seconds brings the swiped trip back as a card, and that card stays after the database row is gone. Pressing undo after a refresh shows the trip twice. Pressing undo after another card has been removed can compute a negative list index and crash.

Swiped trips should stay hidden from every reload until their delete runs or is undone. Undo should put the trip back in a valid place whatever happened to the list in the meantime.

Today onSwiped removes the trip from mTrips at index mTrips.size() - pos - 1 and notifies the adapter. It then builds a local Handler and a local Runnable that hands the trip to DeleteTripTask, and posts that runnable with a 4000 ms delay. The Snackbar undo cancels the runnable and reinserts the trip at mTrips.size() - pos. That arithmetic only reverses the removal if mTrips is the same list with the same length as at the moment of the swipe. Nothing outside onSwiped knows the trip is waiting to be deleted, and that gap causes every failure described here.

The first failure involves refresh. It waits one second, then sets mTrips to db.getAll(). Suppose there are 5 trips and the user swipes position 0, which removes index 4 and leaves 4 cards. If the user pulls to refresh straight away, the reload runs about one second after the swipe. The database still holds all 5 rows because the delete has not fired, so the swiped trip comes back as a card. At four seconds the delete runs and the row goes, but the card stays. Only a delete broadcast, if DeleteTripTask sends one, would remove that card. onStart has the same gap: if the user opens settings and returns within the window, the reload in onStart shows the trip again.

The second failure is undo after such a reload. mTrips now has 5 entries again. mTrips.size() - pos is 5 - 0 = 5, so the doomed Trip is appended next to its freshly loaded copy. The same trip then shows on two cards. The third failure comes from the delete receiver, which can shrink the list during the window. With 2 trips, swiping position 1 removes index 0 and leaves one trip. If a deletion broadcast then removes that trip, mTrips is empty and undo asks for index 0 - 1 = -1. ArrayList.add throws on that.

The fix I want is to make the pending delete a visible part of the activity's state instead of a pair of locals hidden in a closure. I'll add a small private inner class, PendingDelete. It implements Runnable, holds the swiped Trip, and when it runs it first removes itself from a list of pending deletes on the activity, then starts the DeleteTripTask exactly as the current runnable does. The list is an ArrayList field, mPendingDeletes. The Handler becomes a field too, mDeleteHandler. It is created in the field initialiser, which runs on the main thread when the activity is constructed. So it binds to the same looper the local Handler in onSwiped used, and posting and cancelling still happen on one queue.

With that state in place, reloads can respect it. I'll put the loading behind one helper, loadTrips, which calls db.getAll() and drops every row whose video path equals the path of a pending trip. I match by getVidPath rather than by object identity because getAll returns new Trip objects, so the swiped instance would never be found in a fresh list. The delete receiver already identifies trips by video path, so this keeps one notion of "the same trip" in the class. The helper walks the loaded list backwards so a removal does not shift the indices still to be checked. Both refresh and onStart will call the helper in place of db.getAll(). The list it returns is the same mutable list object getAll produced, and the code already relies on being able to add to and remove from that list.

There is a side benefit in onStart. autoDelete runs over mTrips after the load, so a swiped trip that is also old enough to expire is no longer queued for a second DeleteTripTask while its swipe delete is pending. That double queueing is probably harmless, but it is pointless work.

Undo changes in two ways. First, it only acts if mPendingDeletes.remove(pending) returns true. PendingDelete does not override equals, so this is an identity check on the exact pending entry, and it tells the click whether the delete has already run. If it has, the trip is gone from the database and reinserting a card would show a trip that no longer exists. So the click does nothing. The Snackbar duration and the delay are meant to make that case rare, but the check costs nothing. Second, when undo does act, it cancels the callback on mDeleteHandler and reinserts the trip at the list index it was removed from, clamped to mTrips.size().

The adapter position is then derived from the index after insertion, using mTrips.size() - index - 1. That is the same mapping getItem uses, so notifyItemInserted and scrollToPosition get a position that really holds the trip. The plain case still comes out as before. With 5 trips and pos 0, the removed index is 4 and the list has 4 entries. min(4, 4) is 4, the trip goes back to index 4, and the insert position is 5 - 4 - 1 = 0, which matches what the current code produces. In the crash case, the removed index was 0 and the list is now empty. min(0, 0) is 0, the trip goes in at index 0, and the position is 1 - 0 - 1 = 0, so there is no exception.

I considered keeping the local Handler and simply fixing the undo arithmetic, since that is what the present code seems to invite. That would stop the crash but would leave the resurrected card after a refresh. It would also leave the duplicate after refresh plus undo, because the reload has no way to know which trips to skip. Another option is to flush all pending deletes in onStop. I rejected it because the DeleteTripTask is asynchronous: the reload in onStart could run before the delete finishes, and the trip would be back with nothing tracking it. Letting the handler fire on schedule and filtering reloads while the entry is pending covers leaving and returning within the window without that race.

Some edge cases still need checking. If the refresh runnable is still waiting when undo is pressed, undo inserts into the old list and clears the pending entry. The reload then finds the row still in the database and shows it once, which is correct. If the activity is gone when a pending delete fires, the runnable still uses getApplicationContext, as the current one does, so behaviour there does not change. The FAB and empty-view handling around the removal and the undo stay as they are. Undo still hides the empty view when it was visible. Only the index that undo uses changes.

The comments need to follow the code. The comment about the Handler being bound to the main looper now belongs to the field rather than a local. The comment that walks through the index arithmetic for undo has to describe the clamped index and the position derived after insertion. The comment on refresh about getAll returning a new list still holds through the helper, so I'll only point it at loadTrips. The comment about the 4000 ms delay stays, since the delay itself does not change.

A test should pin down three things. Swiping a card and refreshing before the delay leaves that trip out of the adapter. Undo after a refresh leaves exactly one card for the trip. And undo after the list has shrunk below the swiped position inserts the trip without throwing, at adapter position mTrips.size() - index - 1. A fourth check would press undo after the delayed delete has run and expect no card to reappear.

@@ -95,6 +95,37 @@
      */
     private RelativeLayout mEmptyView;
 
+    /**
+     * Trips swiped away whose database delete is still waiting for the undo window. Reloads leave
+     * these out, and undo only works while a trip is still listed here.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * Created with the activity on the main thread, so delayed deletes and their cancellation by
+     * undo act on the main thread's queue.
+     */
+    private final Handler mDeleteHandler = new Handler();
+
+    /**
+     * A swiped trip waiting to be handed to DeleteTripTask. It stops being pending as soon as it
+     * runs.
+     */
+    private class PendingDelete implements Runnable {
+        private final Trip trip;
+
+        private PendingDelete(Trip trip) {
+            this.trip = trip;
+        }
+
+        @Override
+        public void run() {
+            mPendingDeletes.remove(this);
+            AppDatabase db = AppDatabase.getInstance(getApplicationContext());
+            new DeleteTripTask(db).execute(new DeleteTripParams(getApplicationContext(), trip));
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -175,7 +206,8 @@
             final int pos = viewHolder.getAdapterPosition();
             // Converts the adapter position back to a list index. With 5 trips, swiping position 0
             // removes index 4, the last element.
-            final Trip doomedTrip = mTrips.remove(mTrips.size() - pos - 1);
+            final int removedIndex = mTrips.size() - pos - 1;
+            final PendingDelete pending = new PendingDelete(mTrips.remove(removedIndex));
             mCardAdapter.notifyItemRemoved(pos);
 
             // With fewer than three cards left the list can no longer hide the button by
@@ -187,34 +219,34 @@
                 }
             }
 
-            // The Handler is bound to the main thread's looper because onSwiped runs there, so the
-            // delete runnable and the undo removal act on the same queue.
-            final Handler handler = new Handler();
-            final Runnable deleteRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AppDatabase db = AppDatabase.getInstance(getApplicationContext());
-                    new DeleteTripTask(db).execute(new DeleteTripParams(getApplicationContext(), doomedTrip));
-                }
-            };
+            // The delete is tracked until it runs, so a reload in the meantime leaves the trip
+            // out and the undo action can tell whether it is still possible.
+            mPendingDeletes.add(pending);
 
             // The 4000 ms delay is close to Snackbar.LENGTH_LONG, so the undo action is only
             // offered while the delete is still pending.
-            handler.postDelayed(deleteRunnable, 4000);
+            mDeleteHandler.postDelayed(pending, 4000);
 
             Snackbar.make(mRecyclerView, getText(R.string.trip_deleted), Snackbar.LENGTH_LONG)
                     .setAction(getText(R.string.undo), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only a delete that has not run yet can be undone; once the trip is
+                            // gone from the database there is nothing to bring back.
+                            if(!mPendingDeletes.remove(pending)) {
+                                return;
+                            }
                             // Cancelling the pending runnable before reinserting means the trip is
                             // never handed to DeleteTripTask.
-                            handler.removeCallbacks(deleteRunnable);
-                            // Reverses the index arithmetic from the removal: after removing index
-                            // n - pos - 1, mTrips.size() - pos is n - 1 - pos, the same slot. With
-                            // 5 trips and pos 0, the trip goes back to index 4.
-                            mTrips.add(mTrips.size() - pos, doomedTrip);
-                            mCardAdapter.notifyItemInserted(pos);
-                            mRecyclerView.scrollToPosition(pos);
+                            mDeleteHandler.removeCallbacks(pending);
+                            // The trip returns to its old list index, clamped to the current size
+                            // because a reload or another deletion may have shrunk the list. With
+                            // 5 trips and pos 0, the trip goes back to index 4, position 0.
+                            int index = Math.min(removedIndex, mTrips.size());
+                            mTrips.add(index, pending.trip);
+                            int insertedPos = mTrips.size() - index - 1;
+                            mCardAdapter.notifyItemInserted(insertedPos);
+                            mRecyclerView.scrollToPosition(insertedPos);
                             if(mEmptyView.getVisibility() == View.VISIBLE) {
                                 mEmptyView.setVisibility(View.GONE);
                             }
@@ -361,12 +393,30 @@
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 AppDatabase db = AppDatabase.getInstance(getApplicationContext());
-                // getAll returns a new list object, so onItemsLoadComplete must pass it on to the
-                // adapter.
-                mTrips = db.getAll();
+                // loadTrips returns a new list object, so onItemsLoadComplete must pass it on to
+                // the adapter.
+                mTrips = loadTrips(db);
                 onItemsLoadComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * Loads every trip from the database but leaves out those swiped away whose delete is still
+     * waiting for the undo window, so a reload does not bring them back.
+     */
+    private List<Trip> loadTrips(AppDatabase db) {
+        List<Trip> trips = db.getAll();
+        for(PendingDelete pending : mPendingDeletes) {
+            // Loaded trips are new objects, so they are matched by video path like the delete
+            // receiver does. Walking backwards keeps the remaining indices valid.
+            for(int i = trips.size() - 1; i >= 0; i--) {
+                if(trips.get(i).getVidPath().equals(pending.trip.getVidPath())) {
+                    trips.remove(i);
+                }
+            }
+        }
+        return trips;
     }
 
     /**
@@ -403,7 +453,8 @@
         super.onStart();
 
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
-        mTrips = db.getAll();
+        // Trips swiped away shortly before leaving stay hidden while their delete is pending.
+        mTrips = loadTrips(db);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // A stored value of 0, the default, turns auto delete off.
